The setup in `onCreate` is hard to read. Every required view lookup opens another nested null check, so the steps that configure the screen sit seven levels deep. The code that reports a missing view is far from the lookups, and it works only because of a mutable id variable and an early return.

Please make `onCreate` read as a flat sequence of steps, with the missing-view handling stated once. Behaviour must stay the same: lookup order, exception types and message, collapsed height, toolbar wiring and the request at the end.

After inflating the layout, `onCreate` fetches seven child views with `ViewBindings.findChildViewById`, and each lookup is followed by an `if` that tests the result for null. The next lookup lives inside that `if`, so the seventh is inside six conditions and the real work is inside seven. Building `mBinding`, calling `setContentView`, setting the minimum height, wiring the toolbar and starting the request all happen at the innermost level, although none of them is conditional in any interesting sense.

The failure path depends on two pieces of bookkeeping. `missingId` is a `var` that must be assigned before every lookup, and the success path must end with `return` so that control never reaches the `throw` after the closing braces. If someone adds an eighth view and forgets to update `missingId`, the lookup searches for the previous view's id again. If someone drops the `return`, a screen that was set up correctly fails with a missing-view error. The compiler catches neither mistake.

The cause is that the check and its consequence are separated. A null result has only one possible meaning here, which is that the layout lacks a required view and the activity cannot continue. That decision can be taken where the null appears. Once a failed lookup throws on the spot, the code after it can treat the view as non-null, and there is nothing left to nest.

So I want one private helper, `requireChild`, that takes the root view and an id, performs the lookup, and either returns the child as the requested type or throws. The id is a parameter, so the id that is searched for and the id that is reported are always the same value. That removes the need for `missingId`, and the success path no longer needs an early `return` to step around the `throw`.

The casts need some care. Today each result is cast to a nullable type such as `MoYuAppbarLayout?`, so null passes the cast and is handled by the `if`, while a view of the wrong class throws a `ClassCastException` right at the lookup. A generic helper with an ordinary type parameter would erase the type, and the cast inside it would be unchecked. Making the function `inline` with a `reified` parameter keeps the cast real. The null test comes first and the cast second, so a missing view still gives the `NullPointerException` and a view of the wrong type still gives the `ClassCastException`.

I considered the platform's `requireViewById`, since it already means "find or fail". It throws an `IllegalArgumentException` with its own text, so both the exception type and the message would change. Staying with `ViewBindings.findChildViewById` and the present message keeps a failure looking exactly as it does now. Driving the lookups from a list of ids would also remove the nesting, but it would lose the static type of each view, and the `CollapsingBannerBinding` constructor takes each one as a separate argument.

It is tempting to put the lookups straight into the constructor call, but that would change a detail. Kotlin evaluates arguments from left to right, and the first argument is `view as CoordinatorLayout`. At present that cast happens only after all seven lookups have succeeded. With inline lookups, a layout that has both a wrong root type and a missing child would fail on the root cast instead of reporting the child. Keeping the seven local values ahead of the constructor preserves the present order.

The order of the lookups matters for the same reason. Suppose a layout lacks both `mBannerView` and `myToolbar`. Today `appBarLayout` is found, `missingId` becomes `ViewIds.mBannerView`, the lookup returns null, and control falls through to the `throw`, which reports the banner's resource name. In the flat version the first `requireChild` call returns, the second throws with the same resource name, and `myToolbar` is never looked up. A short comment above the lookups should say that their order decides which id is reported.

A single absence gives the same match. If only `mIvRight` is missing, the present code makes four successful lookups, fails on the fifth, and throws "Missing required view with ID: " followed by the resource name of `mIvRight`. The helper builds that same string from `root.resources.getResourceName(id)`, where `root` is the inflated view. In both versions `mBinding` is still unassigned at that point and `setContentView` has not run.

With the code at the top level of `onCreate`, the height calculation can be simpler too. It uses `run` on `mCollapsingLayout` only to set one property, and that scope forces the qualified `this@AiStrategyDetailActivity` twice. A direct assignment to `minimumHeight` reads better, because `this` is then simply the activity. With a status bar of 72 pixels and `dip(44)` equal to 132 pixels, both forms set 204. The comment about keeping the collapsed bar below the status bar still applies, so it stays with the assignment.

The toolbar click, the offset listener and the request need no change in content, only in depth. The listener lambda still passes the activity and `verticalOffset` to `updateToolbarAlpha`, and the request still starts last, after the binding exists and the content is set. That ordering matters because `fetchDetail` is an extension on this activity and probably fills in views through `mBinding`.

The comments that describe the old control flow have to go with it. The remark that the constructor is only reached when all lookups succeed, the one about returning to skip the exception, and the explanation of what `missingId` still holds would all be false or pointless. The comment on why the binding must exist before `setContentView` remains true and worth keeping, and the helper gets a brief KDoc saying how a missing view is reported.

Nothing that other code relies on needs to move. The helper is private, `mBinding` keeps its name, type and moment of assignment, and `updateToolbarAlpha` and `getStrategyId`, which other classes call, are untouched. No new import is needed either, because the helper uses only `View` and `ViewBindings`, which the present lookups already use.

A test should pin down the failure behaviour, since that is what a restructuring like this could silently alter. Using substitute layouts, it should check that one missing view raises a `NullPointerException` with the exact message, that two missing views report the earlier one in lookup order, and that a view of the wrong class raises a `ClassCastException`. For the normal layout, it should check that `mBinding` is assigned, that the content view is its `rootView`, and that the minimum height equals the status bar height plus `dip(44)`. One more useful check is that clicking the left icon finishes the activity.

@@ -55,71 +55,52 @@
         // Inflated with no parent; the root is later cast to CoordinatorLayout, so the layout's
         // root must be one.
         val view = layoutInflater.inflate(LayoutIds.activity_ai_strategy_detail, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var missingId = ViewIds.mAppBarLayout
-        val appBarLayout = ViewBindings.findChildViewById<View>(view, missingId) as MoYuAppbarLayout?
-        if (appBarLayout != null) {
-            missingId = ViewIds.mBannerView
-            val bannerView = ViewBindings.findChildViewById<View>(view, missingId) as MoYuBannerImgView?
-            if (bannerView != null) {
-                missingId = ViewIds.mCollapsingLayout
-                val collapsingLayout = ViewBindings.findChildViewById<View>(view, missingId) as CollapsingToolbarLayout?
-                if (collapsingLayout != null) {
-                    missingId = ViewIds.mIvLeft
-                    val ivLeft = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-                    if (ivLeft != null) {
-                        missingId = ViewIds.mIvRight
-                        val ivRight = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-                        if (ivRight != null) {
-                            missingId = ViewIds.mTvContent
-                            val tvContent = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                            if (tvContent != null) {
-                                missingId = ViewIds.myToolbar
-                                val toolbar = ViewBindings.findChildViewById<View>(view, missingId) as MoYuToolbar?
-                                if (toolbar != null) {
-                                    // Only reached when all seven lookups succeeded, so every
-                                    // argument is non-null here.
-                                    mBinding = CollapsingBannerBinding(
-                                        view as CoordinatorLayout, appBarLayout, bannerView,
-                                        collapsingLayout, ivLeft, ivRight, tvContent, toolbar
-                                    )
-                                    // The binding must exist before setContentView, because its
-                                    // rootView is the content set here.
-                                    setContentView(mBinding.rootView)
+        // The first missing view throws, so the order of these lookups decides which id is
+        // reported when several are absent.
+        val appBarLayout = requireChild<MoYuAppbarLayout>(view, ViewIds.mAppBarLayout)
+        val bannerView = requireChild<MoYuBannerImgView>(view, ViewIds.mBannerView)
+        val collapsingLayout = requireChild<CollapsingToolbarLayout>(view, ViewIds.mCollapsingLayout)
+        val ivLeft = requireChild<ImageView>(view, ViewIds.mIvLeft)
+        val ivRight = requireChild<ImageView>(view, ViewIds.mIvRight)
+        val tvContent = requireChild<TextView>(view, ViewIds.mTvContent)
+        val toolbar = requireChild<MoYuToolbar>(view, ViewIds.myToolbar)
+        mBinding = CollapsingBannerBinding(
+            view as CoordinatorLayout, appBarLayout, bannerView,
+            collapsingLayout, ivLeft, ivRight, tvContent, toolbar
+        )
+        // The binding must exist before setContentView, because its rootView is the content set
+        // here.
+        setContentView(mBinding.rootView)
 
-                                    mBinding.mCollapsingLayout.run {
-                                        // Keeps the collapsed bar below the status bar: the status
-                                        // bar height plus dip(44), summed into one pixel height.
-                                        minimumHeight = getStatusBarHeight(this@AiStrategyDetailActivity) +
-                                            this@AiStrategyDetailActivity.dip(44)
-                                    }
+        // Keeps the collapsed bar below the status bar: the status bar height plus dip(44), summed
+        // into one pixel height.
+        mBinding.mCollapsingLayout.minimumHeight = getStatusBarHeight(this) + dip(44)
 
-                                    mBinding.myToolbar.setLeftIconClick {
-                                        finish()
-                                    }
+        mBinding.myToolbar.setLeftIconClick {
+            finish()
+        }
 
-                                    // The app bar reports 0 when fully expanded and an
-                                    // increasingly negative offset as it scrolls up.
-                                    mBinding.mAppBarLayout.addOnOffsetChangedListener(
-                                        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                                            updateToolbarAlpha(this, verticalOffset)
-                                        }
-                                    )
+        // The app bar reports 0 when fully expanded and an increasingly negative offset as it
+        // scrolls up.
+        mBinding.mAppBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateToolbarAlpha(this, verticalOffset)
+            }
+        )
 
-                                    HttpToolkit.executeRequest(this) { fetchDetail() }
-                                    // Returning here skips the missing-view exception below.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id whose lookup came back null, because each lookup updates it
-        // first.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        HttpToolkit.executeRequest(this) { fetchDetail() }
+    }
+
+    /**
+     * Returns the child of [root] with the given id, or throws an exception that names the id when
+     * there is none. T is reified so that a view of the wrong type fails here, at its lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     companion object {
